Both branches of the lazy-column builder repeat the same cast of the receiver and the same null check, and the settings branch fetches its visible-state field inside a constructor's argument list. That makes the shared contract hard to see. Simplify it without changing what either screen builds.

Today `invoke` switches on `$r8$classId`, and each branch opens the same way. It casts `p1` to `AudioEffectHost` and calls `Intrinsics.checkNotNullParameter` with the message "$this$LazyColumn". Only the local name differs: `audioEffectHost` in variant 0 and `host` in variant 1. The LazyColumn receiver is the one input both variants share, so checking it twice hides that fact. A later branch could easily drop the check or change the message. Variant 1 has a second wart. It declares `MutableState2 visibleState;` with no value and then assigns it inside the `HeaderItem` constructor call. A comment is needed just to explain that the header and the rows read the same object.

I will cast and check the receiver once, as `host`, before the switch, and point variant 0's `items` call at it. I keep `host` because variant 1 already uses that name, so its `item` and `items` calls stay as they are. I considered hoisting the shared `return Unit.INSTANCE` as well. That would turn both returns into breaks for a very small gain, so I leave it. In variant 1, `visibleState` becomes an ordinary local initialised from `this.$visibleState` before `HeaderItem` is built. The comment then only states that the header and rows share it, which the plain declaration makes obvious.

Behaviour should stay the same in every case. With a null `p1`, both variants still throw from `checkNotNullParameter` with "$this$LazyColumn" before any item is added. The only difference is that both variants now check before they cast their captured fields. Those casts read fields the matching constructor set, so they cannot fail, and the order does not matter.

Two examples:
- Variant 0 with a ColorList of 5 still calls `items` with a count of 5 and the same key and content-type providers.
- Variant 1 with an empty list in `$visibleState` still adds the "header" item and then an `items` call with a count of 0.

A test should pin down the null-receiver failure for both variants and check that the header comes before the rows.

@@ -92,6 +92,10 @@
 
     @Override
     public final Object invoke(Object p1) {
+        AudioEffectHost host = (AudioEffectHost) p1;
+        // Both variants share the LazyColumn receiver; a null receiver throws before any item is
+        // added.
+        Intrinsics.checkNotNullParameter(host, "$this$LazyColumn");
         switch (this.$r8$classId) {
             case 0:
                 ColorList colorList = (ColorList) this.$items;
@@ -99,9 +103,6 @@
                 ColorList colorList2 = (ColorList) this.$header;
                 CoroutineScope coroutineScope = (CoroutineScope) this.$sections;
                 SwipeDismissHandler swipeDismissHandler = (SwipeDismissHandler) this.$context;
-                AudioEffectHost audioEffectHost = (AudioEffectHost) p1;
-                // A null receiver throws before any item is added.
-                Intrinsics.checkNotNullParameter(audioEffectHost, "$this$LazyColumn");
                 GlueFactory glueFactory = new GlueFactory(12);
                 // The count is taken once per build; for example, a ColorList of 5 yields 5 row
                 // slots.
@@ -112,7 +113,7 @@
                 ItemKeyProvider itemKeyProvider = new ItemKeyProvider(12, colorList);
                 SheetBodyBuilder sheetBodyBuilder = new SheetBodyBuilder(colorList, playbackSignal, this.$sheetState, this.$enabled, colorList2, this.$pagerState, coroutineScope, this.$listState, this.$scrollState, this.$visibleState, this.$dataSource, this.$scope, swipeDismissHandler, this.$selection);
                 // All rows share this one ComposableLambda, created with a fixed key.
-                audioEffectHost.items(size, dispatchAdapter, itemKeyProvider, new ComposableLambda(sheetBodyBuilder, true, 2039820996));
+                host.items(size, dispatchAdapter, itemKeyProvider, new ComposableLambda(sheetBodyBuilder, true, 2039820996));
                 return Unit.INSTANCE;
             default:
                 ListSource listSource = (ListSource) this.$items;
@@ -120,13 +121,10 @@
                 ScreenState screenState = (ScreenState) this.$filter;
                 List list = (List) this.$sections;
                 Context context = (Context) this.$context;
-                AudioEffectHost host = (AudioEffectHost) p1;
-                Intrinsics.checkNotNullParameter(host, "$this$LazyColumn");
                 Integer integer = 0;
-                MutableState2 visibleState;
-                // visibleState is assigned inside the argument list, so the header and the rows
-                // below read the same state object.
-                HeaderItem headerItem = new HeaderItem(listSource, this.$enabled, callback, screenState, visibleState = this.$visibleState, 1);
+                // The header and the rows below read the same state object.
+                MutableState2 visibleState = this.$visibleState;
+                HeaderItem headerItem = new HeaderItem(listSource, this.$enabled, callback, screenState, visibleState, 1);
                 // The header is added before any row, so it comes first in the column.
                 host.item("header", integer, new ComposableLambda(headerItem, true, 2106948245));
                 // The row list is read from $visibleState at build time; an empty list yields the
